The MFA challenge mapper reads challenge metadata in a way that is repeated and not consistent. The two code-style challenges copy the same option and method reading almost line for line. The security question is cast to String without a type check, so a question stored as any other type throws ClassCastException and the whole mapping fails. Every other entry quietly becomes null in that case. Metadata reading should be shared, so that each entry is read the same way and a value of the wrong type always comes out as null. The results for well-formed input must not change.

Today `toRequired` compares the challenge string with six `MFAMethodEnum` values in a fixed order. Each branch reads the metadata it needs with inline code. For every key except the security question, that code fetches `getMetaData()`, checks the map for null, calls `get`, and then checks the result with `instanceof` before casting. The same pattern is written out five times with numbered locals, from `metaData` through `metaData6` and from `obj` through `obj6`. The captcha and response-code-method branches use the long if/else form, and the one-time-code branch uses the ternary form.

The real weakness is the question branch. It casts the result of `metaData3.get("MFA_CHALLENGE_SECURITY_QUESTION")` straight to String. There is no type check, and the comment above it says so. A missing map or key still gives null, because the cast of null succeeds. A question stored as a number or a nested map throws ClassCastException out of `toRequired`. The only caller I know of passes the result straight through from `MultiTypeHandler`, so that exception probably escapes to whatever handles the MFA flow. A captcha image of the wrong type gives a captcha challenge with a null image, so the question branch breaks the rule the header comment states for the whole class.

The second issue is duplication. The `ONE_TIME_CODE` and `MFA_RESPONSE_CODE_METHOD` branches build an `UrjanetMFAOneTimeCode` from the same two keys with the same type rules. They are just written in different styles. If one of them changes, for example if the options start being checked more strictly, the other can easily be missed.

My plan is to move metadata access into three small private static helpers at the bottom of the class. `metaValue` does the null-map check and the lookup. `metaString` returns the value only if it is a String. `oneTimeCode` builds the one-time-code challenge from the options list and the method string. The four metadata keys become private constants, so the two code-style keys are spelled once. The question branch then uses `metaString` like the captcha branch, and both code-style branches call `oneTimeCode`. The helpers are private and `toRequired` keeps its signature, so the caller compiles and behaves as before.

One shortcut would be to join the `ONE_TIME_CODE` and `MFA_RESPONSE_CODE_METHOD` tests into a single condition in the first branch. I am not doing that. It would move the response-code-method test ahead of the question, notification, pass-code and captcha tests. If any two enum values are equal, which I cannot rule out from here, the result for that string would change. Keeping the six branches in their current order and only sharing the body keeps the match order exactly as it is. A second option is a lookup map from challenge string to builder. That would also change how ties and a null challenge are resolved, and it is more than this needs. The `Intrinsics.areEqual` chain stays.

I am not adding a list helper. Only `oneTimeCode` reads a list, so the `instanceof List` check stays inline there, in the ternary style the one-time-code branch already uses. Like the code it replaces, `oneTimeCode` calls `getMetaData()` once per key. That matches the current branches, which call it twice, so the number of calls on the response does not change. Its return type is `UrjanetMFAOneTimeCode`, which the branches already assign to the `UrjanetMFARequired` local, so the assignments still compile. The header comment needs a small update: a value of the wrong type now becomes null in every branch, not only a missing map or key. The question-branch comment about the unchecked cast becomes false and goes away. I keep the captcha comment, and I add a short note on the response-code branch saying it is read the same way as a one-time code.

Here are two examples. First, a response whose challenge equals `MFAMethodEnum.QUESTION.getValue()` and whose metadata maps "MFA_CHALLENGE_SECURITY_QUESTION" to the Integer 42. Today this throws ClassCastException at the cast. Afterwards it returns an `UrjanetMFAQuestion` wrapping the response with a null question. If the same key holds the String "Mother's maiden name?", both versions return a question with that text. Second, a response whose challenge equals the `MFA_RESPONSE_CODE_METHOD` value and whose metadata map is null. Today this gives `UrjanetMFAOneTimeCode(response, null, null)`, and afterwards it gives the same, now by way of `oneTimeCode`.

Other edge cases are unchanged. A null challenge still falls through every `areEqual` test to `UrjanetMFAError`. So does an unknown string. Notification and pass-code challenges still read no metadata at all. An options value that is a Set instead of a List still gives null, and a method value that is a Character still gives null, because the same `instanceof` checks now run from one place.

Tests should pin down the new question behaviour: a non-String question gives a question challenge with null text and does not throw. They should check that the one-time-code and response-code-method challenges produce the same options and method for the same metadata, including a null map, a missing key and wrong-typed values. One case for each of the six challenge values and one for an unknown value should confirm that the match order and the resulting types stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a multi-factor authentication response into a typed challenge object by comparing its
  * challenge string with the values of MFAMethodEnum constants in a fixed order. Each branch reads
- * only the metadata entries its challenge type needs, so a missing metadata map or key becomes
- * null rather than an exception. Every result wraps the original response. A challenge that
+ * only the metadata entries its challenge type needs, so a missing metadata map or key, or a value
+ * of the wrong type, becomes null rather than an exception. Every result wraps the original
+ * response. A challenge that
  * matches none of the six values yields the error variant.
  */
 package app.codec;
@@ -22,64 +23,55 @@
 import java.util.Map;
 
 public abstract class MfaChallengeMapper {
+    private static final String KEY_CODE_METHOD_OPTIONS = "MFA_CHALLENGE_CODE_METHOD_OPTIONS";
+    private static final String KEY_CODE_METHOD = "MFA_CHALLENGE_CODE_METHOD";
+    private static final String KEY_SECURITY_QUESTION = "MFA_CHALLENGE_SECURITY_QUESTION";
+    private static final String KEY_CAPTCHA_IMAGE = "MFA_CHALLENGE_CAPTCHA_IMAGE";
+
     public static UrjanetMFARequired toRequired(UrjanetMFAResponse urjanetMFAResponse) {
         String challenge = urjanetMFAResponse.getChallenge();
         UrjanetMFARequired urjanetMFAOneTimeCode;
         // Intrinsics.areEqual compares by equals, so a null challenge does not throw here.
         if (Intrinsics.areEqual(challenge, MFAMethodEnum.ONE_TIME_CODE.getValue())) {
-            Map<String, Object> metaData = urjanetMFAResponse.getMetaData();
-            // The options are kept only if they are a List and the method only if it is a String;
-            // other types or a null metadata map leave them null.
-            Object obj = metaData != null ? metaData.get("MFA_CHALLENGE_CODE_METHOD_OPTIONS") : null;
-            List list = obj instanceof List ? (List) obj : null;
-            Map<String, Object> metaData2 = urjanetMFAResponse.getMetaData();
-            Object obj2 = metaData2 != null ? metaData2.get("MFA_CHALLENGE_CODE_METHOD") : null;
-            String method = obj2 instanceof String ? (String) obj2 : null;
-            urjanetMFAOneTimeCode = new UrjanetMFAOneTimeCode(urjanetMFAResponse, list, method);
+            urjanetMFAOneTimeCode = oneTimeCode(urjanetMFAResponse);
         } else if (Intrinsics.areEqual(challenge, MFAMethodEnum.QUESTION.getValue())) {
-            Map<String, Object> metaData3 = urjanetMFAResponse.getMetaData();
-            // Unlike the other branches, this cast is not preceded by a type check, so a question
-            // value that is not a String throws ClassCastException.
-            String question = (String) (metaData3 != null ? metaData3.get("MFA_CHALLENGE_SECURITY_QUESTION") : null);
-            urjanetMFAOneTimeCode = new UrjanetMFAQuestion(urjanetMFAResponse, question);
+            // The question is kept only if it is a String, like the other text entries.
+            urjanetMFAOneTimeCode = new UrjanetMFAQuestion(urjanetMFAResponse, metaString(urjanetMFAResponse, KEY_SECURITY_QUESTION));
         } else if (Intrinsics.areEqual(challenge, MFAMethodEnum.NOTIFICATION.getValue())) {
             // Notification and pass-code challenges need no metadata, only the wrapped response.
             urjanetMFAOneTimeCode = new UrjanetMFANotification(urjanetMFAResponse);
         } else if (Intrinsics.areEqual(challenge, MFAMethodEnum.PASS_CODE.getValue())) {
             urjanetMFAOneTimeCode = new UrjanetMFAPassCode(urjanetMFAResponse);
         } else if (Intrinsics.areEqual(challenge, MFAMethodEnum.CAPTCHA.getValue())) {
-            Map<String, Object> metaData4 = urjanetMFAResponse.getMetaData();
             // The captcha image is kept only if it is a String.
-            Object obj4 = metaData4 != null ? metaData4.get("MFA_CHALLENGE_CAPTCHA_IMAGE") : null;
-            String image;
-            if (obj4 instanceof String) {
-                image = (String) obj4;
-            } else {
-                image = null;
-            }
-            urjanetMFAOneTimeCode = new UrjanetMFACaptcha(urjanetMFAResponse, image);
+            urjanetMFAOneTimeCode = new UrjanetMFACaptcha(urjanetMFAResponse, metaString(urjanetMFAResponse, KEY_CAPTCHA_IMAGE));
         } else if (Intrinsics.areEqual(challenge, MFAMethodEnum.MFA_RESPONSE_CODE_METHOD.getValue())) {
-            Map<String, Object> metaData5 = urjanetMFAResponse.getMetaData();
-            Object obj5 = metaData5 != null ? metaData5.get("MFA_CHALLENGE_CODE_METHOD_OPTIONS") : null;
-            List list;
-            if (obj5 instanceof List) {
-                list = (List) obj5;
-            } else {
-                list = null;
-            }
-            Map<String, Object> metaData6 = urjanetMFAResponse.getMetaData();
-            Object obj6 = metaData6 != null ? metaData6.get("MFA_CHALLENGE_CODE_METHOD") : null;
-            String method;
-            if (obj6 instanceof String) {
-                method = (String) obj6;
-            } else {
-                method = null;
-            }
-            urjanetMFAOneTimeCode = new UrjanetMFAOneTimeCode(urjanetMFAResponse, list, method);
+            // Read the same way as a one-time code challenge.
+            urjanetMFAOneTimeCode = oneTimeCode(urjanetMFAResponse);
         } else {
             // Reached by any unmatched challenge, including a null one.
             urjanetMFAOneTimeCode = new UrjanetMFAError(urjanetMFAResponse);
         }
         return urjanetMFAOneTimeCode;
     }
+
+    // Both code-style challenges carry the same two entries; the options are kept only if they
+    // are a List and the method only if it is a String.
+    private static UrjanetMFAOneTimeCode oneTimeCode(UrjanetMFAResponse urjanetMFAResponse) {
+        Object options = metaValue(urjanetMFAResponse, KEY_CODE_METHOD_OPTIONS);
+        List list = options instanceof List ? (List) options : null;
+        return new UrjanetMFAOneTimeCode(urjanetMFAResponse, list, metaString(urjanetMFAResponse, KEY_CODE_METHOD));
+    }
+
+    // A value of any other type reads as null instead of throwing.
+    private static String metaString(UrjanetMFAResponse urjanetMFAResponse, String key) {
+        Object value = metaValue(urjanetMFAResponse, key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // A null metadata map reads the same as a missing key.
+    private static Object metaValue(UrjanetMFAResponse urjanetMFAResponse, String key) {
+        Map<String, Object> metaData = urjanetMFAResponse.getMetaData();
+        return metaData != null ? metaData.get(key) : null;
+    }
 }
